ChainList's cursor is hard to use safely. On a fresh list, calling next() twice before reset() throws a NullPointerException, even though the comment promises a null each time. Removing the element the cursor sits on leaves the cursor on the unlinked node, so the next next() call hands back a value that is no longer in the list. A pass cannot tell stored elements from the end marker, and it cannot drop the item it just visited. Callers that thin a list fall back to index loops that walk the list again for every removal. Cursor passes should be safe, and filtered removal should take a single pass.

The list is a ring around a sentinel head, and traversal runs along prev. head.prev is the oldest element, and the newest element's prev is the head. The cursor is an independent ListNode reference. reset() points it at head.prev. next() returns the cursor's value and steps to cursor.prev. After the newest element it lands on the sentinel, returns the sentinel's null, and wraps to the oldest again. That behaviour is fine for a simple pass like the one in Player, which takes getSize() and calls next() that many times. It falls apart in three places.

The first is the starting state. The constructor creates the cursor as new ListNode(null, null, null), and the comment says next() yields null until reset() is called. Every link of that node is null. The first next() returns null and sets cursor to cursor.prev, which is null. A second next() without a reset then dereferences null. So the comment holds for exactly one call. The fix is to let the detached node loop onto itself by setting its prev and next to itself. next() then keeps returning its null and staying put, which is what the comment already promises.

The second is removal under the cursor. unlink() rewires the neighbours and decrements size, but it never looks at the cursor. Take a list holding a, b, c. After reset() and one next(), which returns a, the cursor sits on b. Calling removeAt(1) unlinks b, but b's own prev still points at c. So the next next() returns b, a value no longer in the list, and only then moves to c. With the new unlink(), when the cursor is the node being removed it moves to node.prev first. In the same example the next next() returns c. The same call protects remove(Object) and every other removal path, because they all go through unlink(). Outside that exact case nothing changes for callers of remove(Object) and removeAt(): same return values, same exceptions, same order.

The third is that a pass cannot edit the list it walks. Grid removes from its effects list with removeAt(i--) inside an index loop. Every removeAt() calls nodeAt(), which walks up to half the list again, so thinning n items costs quadratic work. It also relies on adjusting the index by hand. I want two tools for this. One removes the element the latest next() handed out. The other removes, in one sweep, every element a Filter accepts. The class already takes a Filter for insertWhere(), so using the same callback type for removal follows the file's own pattern rather than inventing a new one.

To support removal of the current element I keep a lastReturned node next to the cursor. next() records the node it is about to leave, but only when that node is a real element. When the cursor is on the sentinel or on the idle detached node, lastReturned becomes null. removeCurrent() then unlinks lastReturned and returns true. If there is nothing to remove it returns false. I chose a boolean rather than an exception because the rest of the class reports "nothing happened" through return values, as remove(Object) does, and the only throw is the index check in nodeAt().

unlink() also clears lastReturned when that node is removed. Without this, removing an element by value after it was returned would leave removeCurrent() able to unlink it a second time. That would decrement size again and rewire neighbours that have since changed. reset() clears lastReturned as well, because after a reset no element has been handed out in the new pass.

For telling elements from the end marker I add hasNext(). It reports whether the cursor is on a stored element. The cursor must not be the head, and it must not be the idle node. Once the idle node loops onto itself, it is recognisable by cursor.prev == cursor. The only other node whose prev can equal itself is the head of an empty list, and the head is already excluded. Any attached element's prev is either another element or the head. next() reuses hasNext() to decide whether to record lastReturned, so both use the same test. This also lets callers tell a stored null from the sentinel's null, which next() alone cannot do.

I considered making next() skip the sentinel so it never returns the extra null. That would change what Player gets today. A caller that counts on the null after the newest element would also break. So the wrap stays as it is, the comment on it stays, and hasNext() is added on the side.

The filtered removal walks from the oldest element along prev. It saves node.prev before it might unlink the node, asks the Filter about node.value, unlinks on acceptance, and counts. It returns the count, so a caller can tell whether anything went. Because it goes through unlink(), a cursor parked on a removed node steps to that node's prev, and lastReturned is cleared if its node goes. Since the saved prev is taken before each unlink, and unlink never touches the removed node's own links, the walk continues safely.

Now some edge cases. removeCurrent() before any next(), or right after reset(), returns false. After next() has returned the sentinel's null, lastReturned is null, so removeCurrent() returns false and the head can never be unlinked. Calling removeCurrent() twice in a row returns true and then false. A cursor on the newest element whose node is removed moves to the head, so the next call returns the sentinel's null and then wraps, the same as if the element had just been passed. If the filter rejects everything, removeWhere returns 0 and leaves the list untouched. If it accepts everything, the list ends with size 0 and the head linked to itself.

accept() and insertWhere() keep their current behaviour. A node inserted just before the cursor's node, or added while the cursor is on the sentinel, is not visited in the current lap. That is already true today and stays out of scope.

The comments need to follow the code. The file header gets hasNext(), removeCurrent(), removeWhere() and the cursor's survival across removals. The constructor comment now describes a node that loops onto itself. The field gets a note on what lastReturned holds, and the comment in next() mentions that only real elements are remembered. toArray(), get(), nodeAt() and the insertion paths keep their lines.

Tests should pin down several behaviours. On a fresh list, several next() calls without reset() all return null and do not throw. With a, b, c after reset() and one next(), removeAt(1) makes the following next() return c, and getSize() becomes 2. A pass over 1, 2, 3, 4 that calls removeCurrent() after each even value leaves toArray() as [1, 3], because toArray sizes the array from the current size, which the removals have lowered to 2.

@@ -1,7 +1,9 @@
 /*
  * Keeps objects in arrival order on a ring around a sentinel, with index 0 the oldest. Index
  * lookups walk from the nearer end and removal unlinks in place. reset() and next() move a
- * separate cursor, and insertWhere() places a Filter item ahead of the first value it accepts.
+ * separate cursor that hasNext() and removeCurrent() work with and that removals keep on the
+ * ring, insertWhere() places a Filter item ahead of the first value it accepts, and
+ * removeWhere() drops every value a Filter accepts.
  */
 package unnamed;
 
@@ -13,15 +15,20 @@
     
     private ListNode head, cursor;
     
+    // Node handed out by the latest next() call; null when there is nothing to remove.
+    private ListNode lastReturned;
+    
     private int size;
     
     public ChainList() {
         head = new ListNode(null, null, null);
         head.prev = head.next = head;
         size = 0;
-        // The cursor starts on a detached empty node, so next() yields null until reset() is
-        // called.
+        // The cursor starts on a detached empty node that loops onto itself, so next() keeps
+        // yielding null until reset() is called.
         cursor = new ListNode(null, null, null);
+        cursor.prev = cursor.next = cursor;
+        lastReturned = null;
     }
     
     public final int getSize() {
@@ -54,6 +61,24 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * Unlinks every element the filter accepts, oldest first, and reports how many went. The
+     * cursor stays on the ring as it does for any other removal.
+     */
+    public final int removeWhere(final Filter filter) {
+        int removed = 0;
+        ListNode node = this.head.prev;
+        while (node != this.head) {
+            final ListNode following = node.prev;
+            if (filter.accept(node.value)) {
+                this.unlink(node);
+                ++removed;
+            }
+            node = following;
+        }
+        return removed;
     }
     
     public final Object get(int index) {
@@ -93,6 +118,14 @@
         node.next.prev = node.prev;
         node.prev.next = node.next;
         --this.size;
+        // Keep the cursor on the ring: the element after the removed one comes next, and a
+        // removed element can no longer be removed again through removeCurrent().
+        if (this.cursor == node) {
+            this.cursor = node.prev;
+        }
+        if (this.lastReturned == node) {
+            this.lastReturned = null;
+        }
     }
     
     public final Object[] toArray() {
@@ -110,13 +143,37 @@
     public final Object next() {
         final Object item = this.cursor.value;
         // Past the newest item the cursor lands on the sentinel, returns its null once, and then
-        // wraps to the oldest.
+        // wraps to the oldest. Only real elements are remembered for removeCurrent().
+        this.lastReturned = this.hasNext() ? this.cursor : null;
         this.cursor = this.cursor.prev;
         return item;
     }
     
     public final void reset() {
         this.cursor = this.head.prev;
+        this.lastReturned = null;
+    }
+    
+    /**
+     * Tells whether next() would hand out a stored element rather than the sentinel's null or the
+     * null of a cursor that has not been reset yet.
+     */
+    public final boolean hasNext() {
+        return this.cursor != this.head && this.cursor.prev != this.cursor;
+    }
+    
+    /**
+     * Unlinks the element handed out by the latest next() call, so a pass over the list can drop
+     * items without index bookkeeping. The cursor keeps its place.
+     *
+     * @return false if next() has returned no stored element since the last reset() or removal
+     */
+    public final boolean removeCurrent() {
+        if (this.lastReturned == null) {
+            return false;
+        }
+        this.unlink(this.lastReturned);
+        return true;
     }
     
     public final void insertWhere(Object item) {
